Several checks in the login tests cannot fail for the reason they claim. "The button returns" and "the reset button shows again" are asserted without first showing that the button was hidden. If a press never sent a request, those tests would still pass. The test named for letting the user retry after an unreadable login reply never retries. Each screen's recovery after a failure (wrong password, unreadable reply, unknown reset address) should be pinned: the control hides while the request runs, comes back afterwards, and a second, valid attempt from the same screen succeeds.

The login tests lean on one pattern to show that a failed request was handled. After the press they wait for an error toast or for the button to be visible again, then assert that the button is back. The pattern only works if something proves the press actually started a request, which the button hiding does. Only the wrong-password case checks for that, with its assertEquals of View.GONE right after the click. The other places that rely on the button coming back do not, and a blank-field press is never checked for staying idle at all.

The clearest case is unreadableLoginReplyLetsUserRetry. It sets the avatar to a three-entry array, fills the fields, presses the button, and then waits with waitFor(() -> button.getVisibility() == View.VISIBLE). Say the press did nothing: validation rejected the fields, or the click handler never reached the network. The button would still be VISIBLE, the wait would be satisfied on its first check, the progress bar would be GONE because it never showed, the login flag would be false, and no activity would have started. Every assertion would pass and the test would report that an unreadable reply is handled, without a reply ever arriving. With an assertion of View.GONE straight after the click, that same situation fails at once, and the later wait really measures the end of a failed attempt.

The same test's name promises that the user can retry, but it stops after the failure. Leaving the user logged out is only half the job. The other half is that the screen is still usable and a later good reply goes through. So the test should repair the account and press again. The first test in the class stores hair_style 7 and hair_color 1 for the stock account, and the broken reply uses [7, 1, 2]. So the readable avatar is probably the two-entry array [7, 1]. Gson's JsonObject.add replaces an existing member, so a second add of "avatar" on backend.user(EMAIL) restores that shape. After the second press the test should see MainActivity started, the login flag set, and a stored token that is one of backend.sessions. It should also see hair_style 7 and hair_color 1, which shows the repaired reply was read, not merely accepted.

For that the test needs the backend object, not a throwaway call to backend(). It also needs the two EditText fields as locals so it can set them again before the retry. It already holds the button and the activity. I refill both fields rather than assume they survive a failure. Whether the screen clears them is not something this test is about. Refilling keeps the retry independent of that.

For the retry I use nextStarted rather than a direct getNextStartedActivity. The login reply arrives asynchronously, and nextStarted polls until a start appears. The earlier assertNull on getNextStartedActivity consumed nothing, because there was nothing to consume. The first start nextStarted finds is therefore the one caused by the second press.

In loginFlagsFieldsAndToastsServerMessage the invalid-email step already asserts that the button stays VISIBLE, as its comment promises. The blank-field step just before it does not. Its header claims blank fields are "flagged without a request", but only the error texts are checked. A one-line assertion that the button is still visible after the empty press closes that, in the same way the invalid-email step does it.

The same test ends after the wrong-password failure with the button back, no start and the flag false. It then stops short of showing that the screen can be used again. Setting the password to PASSWORD and pressing once more should hide the button, open MainActivity through nextStarted, and set the login flag. The email field already holds EMAIL from the previous step, so only the password changes. The header comment gains a clause saying so. This also guards against a failure path that puts the button back but leaves some in-flight state behind, so the second press goes nowhere.

The forgot-password tests have the same gap. In forgotPasswordFlagsInvalidAndToastsUnknown, the unknown-address step presses reset, waits for "Email not registered", and asserts that the popup is showing and reset is VISIBLE. Nothing shows that reset was ever hidden. If the request never left, the final visibility check would hold trivially. The toast wait would also fail in that case, though, so the weak link is only the "shows again" claim. Asserting View.GONE right after the press makes that claim real. It matches the invalid-address step above, whose comment says the button "stays visible because no request is made", which implies a request hides it.

The popup staying open is asserted, but an open popup that no longer works would pass too. After the unknown-address failure, the same dialog should accept EMAIL. It should get "please check your email" and then close, as the success test expects. The two toasts differ, so waiting for the second text cannot be fooled by the first. I extend the header comment to say the popup stays usable.

forgotPasswordSendsResetMail has a comment saying the popup "is dismissed only after the success reply". The test only checks that it is dismissed after the toast. A popup closed on the click itself would pass just as well. Holding the reset view in a local lets the test assert, right after the press, that reset is GONE and the popup is still showing. The existing wait and assertFalse(popup.isShowing()) then show the dismissal comes with the reply. This relies on the reset request being answered asynchronously, like the login request, and I expect it is, since both go through the same stub.

I considered folding these checks into helpers: one for a press that must send a request, one for a press that must not. But the checks differ per screen. Some test the button, some the popup, some the progress bar. A helper would hide which control each assertion is about. Each check is one or two lines, so inline assertions next to the existing ones read better and follow the file's style.

I considered and left alone the `waitFor(() -> true)` after the Google cancel. The cancelled result goes back through receiveResult synchronously, and that path makes no request. There is no hidden state for a stronger wait to reveal, and the assertions there already cover the visible outcome.

For the edge cases, the order of assertions after each failure stays as it is. The new checks come either just after a press or after all the existing failure assertions, so no existing check is loosened or moved. The googleSignIn helper, which other tests call with their own buttons and tokens, is untouched, and so is nextStarted's behaviour. The risk in the new lines is the assumed [7, 1] avatar and the assumed asynchronous reset reply. If either is wrong, the test fails loudly rather than passing falsely.

@@ -110,7 +110,8 @@
         assertTrue(again.isFinishing());
     }
 
-    // Job 1 rules: blank and invalid fields are flagged without a request; a wrong password toasts the server's message.
+    // Job 1 rules: blank and invalid fields are flagged without a request; a wrong password toasts the server's message
+    // and the right one then logs in from the same screen.
     @Test
     public void loginFlagsFieldsAndToastsServerMessage() {
         backend();
@@ -123,6 +124,8 @@
         button.performClick();
         assertEquals("Field can not be blank", String.valueOf(email.getError()));
         assertEquals("Field can not be blank", String.valueOf(password.getError()));
+        // The button stays visible here too: blank fields must not send a request either.
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // An address without a dot after the @ fails the email check. The button stays visible, so
         // no request was sent.
@@ -143,23 +146,49 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("login", false));
-    }
-
-    // Job 1: a reply whose profile cannot be read (three avatar entries) leaves the user logged out and the button back.
+
+        // The failure must leave the screen usable: the right password now logs in from it.
+        password.setText(PASSWORD);
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("login", false));
+    }
+
+    // Job 1: a reply whose profile cannot be read (three avatar entries) leaves the user logged out and the button back,
+    // and a later attempt with a readable reply logs in from the same screen.
     @Test
     public void unreadableLoginReplyLetsUserRetry() {
+        BackendServer backend = backend();
         // An avatar array of three entries makes the reply's profile unreadable to the app.
-        backend().user(EMAIL).add("avatar", com.google.gson.JsonParser.parseString("[7, 1, 2]"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_text_email_log_in)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.edit_text_password_log_in)).setText(PASSWORD);
+        backend.user(EMAIL).add("avatar", com.google.gson.JsonParser.parseString("[7, 1, 2]"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.edit_text_email_log_in);
+        EditText password = login.findViewById(R.id.edit_text_password_log_in);
+        email.setText(EMAIL);
+        password.setText(PASSWORD);
         View button = login.findViewById(R.id.btn_login);
         button.performClick();
+        // The button must hide first; otherwise the wait below would pass at once and prove nothing
+        // about a failed attempt.
+        assertEquals(View.GONE, button.getVisibility());
         // The button coming back marks the end of the failed attempt.
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertFalse(prefs().getBoolean("login", false));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With a two-entry avatar again the reply is readable, and the same screen logs in on the
+        // next press.
+        backend.user(EMAIL).add("avatar", com.google.gson.JsonParser.parseString("[7, 1]"));
+        email.setText(EMAIL);
+        password.setText(PASSWORD);
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("login", false));
+        assertTrue(backend.sessions.containsKey(prefs().getString("token", "")));
+        assertEquals(7, prefs().getInt("hair_style", -1));
+        assertEquals(1, prefs().getInt("hair_color", -1));
     }
 
     // Job 2: a registered Google account is logged in and the main screen opens.
@@ -215,14 +244,19 @@
         // The popup opened by the forgot-password button is the latest dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.edit_text_email_forgot_pass)).setText(EMAIL);
-        popup.findViewById(R.id.btn_reset).performClick();
+        View reset = popup.findViewById(R.id.btn_reset);
+        reset.performClick();
+        // While the request is in flight the reset button hides and the popup is still open.
+        assertEquals(View.GONE, reset.getVisibility());
+        assertTrue(popup.isShowing());
 
         waitFor(() -> "please check your email".equals(latestToast()));
         // The popup is dismissed only after the success reply.
         assertFalse(popup.isShowing());
     }
 
-    // Job 3 rules: an invalid email is flagged without a request; an unknown one shows the server's message and the popup stays.
+    // Job 3 rules: an invalid email is flagged without a request; an unknown one shows the server's message and the popup
+    // stays, still usable for a known one.
     @Test
     public void forgotPasswordFlagsInvalidAndToastsUnknown() {
         backend();
@@ -241,10 +275,20 @@
 
         email.setText("nobody@example.com");
         reset.performClick();
+        // This address passes the local check, so a request goes out and the button hides; only then
+        // does its showing again below say anything about the failure.
+        assertEquals(View.GONE, reset.getVisibility());
         // For an unknown address the server's message is toasted. The popup stays open and the
         // reset button shows again.
         waitFor(() -> "Email not registered".equals(latestToast()));
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, reset.getVisibility());
+
+        // The popup that stayed open still works: a known address in it gets the reset mail and
+        // closes it.
+        email.setText(EMAIL);
+        reset.performClick();
+        waitFor(() -> "please check your email".equals(latestToast()));
+        assertFalse(popup.isShowing());
     }
 }
